The search box on the main diary screen loses its effect whenever the list reloads. If I search, open a note from the results and come back, every note is listed again even though my query is still in the toolbar. Deleting a note from filtered results does the same. Rotating the screen drops the query altogether. The list should always match what the search box says. After returning, deleting or recreating the screen, only matching notes should show, and the "no notes" animation should still appear only when the diary is truly empty.

The screen keeps the adapter's content in step with the database by reloading it in two places. One is onResume, which runs on first start and on every return from the read, write or settings screens. The other is the right-button callback of deleteNoteDialog. Both do the same two things: they hand dbHelper.getAllNotes() to allNotesRecyclerAdapter.setNoteArrayList and then call notifyDataSetChanged. Neither knows that a search may be active. The comments say so openly: onResume "clears any search filter", and the delete path's reload "also replaces any search results".

The search box itself is wired in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange pass the text straight to allNotesRecyclerAdapter.getFilter().filter, and the activity keeps no record of what was typed. So when the list is replaced, the activity has nothing to re-apply. The SearchView, meanwhile, keeps showing the query. That mismatch is the real problem. The user sees "trip" in the toolbar but gets every note.

Here is a concrete case. There are two notes, A titled "trip to the coast" and B titled "groceries", and the query is "trip". Today the list narrows to A. Tapping A starts ReadNoteActivity, and coming back runs onResume, which sets the full list again, so A and B both show under the query "trip". With three notes A, B and C, where A and C match, a long press on C followed by "Yes" deletes C and reloads. The user then sees A and B, although only A matches. After the change, the first case shows only A on return, and the second shows only A after the deletion.

The fix needs the activity to remember the current query. I want a String field, starting as the empty string, that both query callbacks write before they call the filter. Collapsing the box, either by the back press in onBackPressed, which calls setIconified(true), or by the close button, clears the SearchView's text. That should arrive through onQueryTextChange with an empty string, so the field goes back to empty without any extra handling. That behaviour of SearchView is something I rely on rather than something these lines show. It is still the normal path by which clearing the text reaches the listener.

Next, the two reload sites should share one private method. It sets the list from the database, notifies the adapter, and then re-runs the adapter's filter with the remembered query if that query is not empty. I prefer one helper to copying the filter call into both places. The two sites already drifted apart once: onResume decides the empty animation from the database size, while the delete path decides it from getItemCount. A third copy of the reload would invite the same drift. The helper also keeps the filter call right next to setNoteArrayList, where the ordering matters.

Another option would be to skip the full reload while a search is active and patch the adapter's current list instead. For a deletion, that would mean removing the single row at the adapter position that onNoteLongClick already receives. I am rejecting it. onResume must still pick up notes written or edited in the other screens, and those can only come from the database. Having two ways to update the list would make the search case behave differently from the plain case. Reloading everything and filtering again is simpler, and it stays right no matter what changed in the database.

One assumption needs checking in the adapter. The filter probably works against the list last passed to setNoteArrayList. If the adapter kept its own copy of the original list, captured only in its constructor, re-filtering after a reload would search stale data, and a deleted note could reappear in the results. That has to be verified in AllNotesRecyclerAdapter before relying on this. The existing delete path already assumes setNoteArrayList changes what getItemCount reports, which suggests the adapter does treat that list as its source.

The empty-state check in the delete callback also needs attention. It currently reads getItemCount() == 0 straight after the reload. An Android Filter usually publishes its results asynchronously, so right after the filter call the count is probably still the full list's size. That makes today's check accidentally correct. Later, once the filtered result lands, the count means "notes matching the query", and zero matches is not the same as an empty diary. The animation's meaning, both here and in onResume, is "the database holds no notes". So the delete path should ask the database directly with dbHelper.getAllNotes().size() == 0, which matches how onResume already decides. I am leaving the onResume visibility code as it is, because it already reads the database before the reload.

Recreation is the remaining gap. On rotation the activity is rebuilt, the field starts empty again, and a new SearchView is inflated in onCreateOptionsMenu. To keep the search, I want to save the query in onSaveInstanceState under a private key and read it back in onCreate with getString and an empty default. This has to happen before initViews and initMethods run, and certainly before onResume. Then onResume's reload filters with the restored query straight away. For the box itself, onCreateOptionsMenu should, after installing the listener, expand the SearchView with setIconified(false) and put the text back with setQuery(currentQuery, false) when the saved query is not empty. Passing false avoids a submit, so the "submit" toast does not fire on rotation. Setting the text probably goes through onQueryTextChange, which filters again with the same value. That is harmless and keeps the field unchanged.

The order of calls on recreation needs some thought. onCreate restores the field, onResume reloads and filters, and only then does the options menu build the SearchView and fill it. If setIconified(false) triggered any text callback with an empty string before setQuery ran, the field would be wiped. That is why the two calls go in that order and together. setQuery then writes the real value back in any case. On a normal first start the field is empty, so both the helper and the menu code skip their search steps, and the screen behaves exactly as it does now.

Some things stay as they are. The toast in onQueryTextSubmit remains, both callbacks still return false, onBackPressed still collapses the box first, and the listener still sends the raw text to the filter without trimming. No caller of this screen is affected: LoginActivity only starts it with an Intent, and the generated view binding only calls onViewClicked, whose behaviour does not change. The saved-state key lives only in the instance Bundle, so no stored format or database content is involved.

A few comments become false and must be corrected. The header says a reload after deletion "also clears any active search". The onResume comment says each visit "clears any search filter". The delete callback's comment says the reload "replaces any search results". Each one should now say that the remembered query is applied to the fresh list. The header should also mention that the query survives recreation.

For tests, an instrumented test should pin down a few behaviours. First, type a query that matches one of two notes, open that note, and press back: exactly one row should show. Second, delete a matching note from filtered results: only the remaining matches should show, and the empty animation should stay hidden while other notes exist. Third, delete the last note while a query is active: the animation should appear. Fourth, collapse the search and check that a later resume lists everything. Fifth, rotate with a query typed: the box should show the query and the list should stay filtered.

@@ -2,7 +2,9 @@
  * Main diary screen: it sizes its header and buttons from the window height, lists every stored
  * note through AllNotesRecyclerAdapter and connects the toolbar search box to the adapter's
  * filter. The database helper supplies the notes; the list is reloaded from it on each resume and
- * after a deletion, which also clears any active search. A tap opens the note for reading, a long
+ * after a deletion, and any query still typed in the search box is applied again to the fresh
+ * list, so the rows always match the box. The query is also kept when the screen is recreated,
+ * and the search box is reopened with it. A tap opens the note for reading, a long
  * press asks whether to delete it, and the round button and the settings button open their
  * screens. onCreate must bind views and run initViews before initMethods, because the row height
  * depends on the header size computed there.
@@ -90,6 +92,15 @@
      * Header background color, set to gray in onCreate and applied by changeThemeColor.
      */
     private int themeColor;
+    /**
+     * Text currently typed in the search box, or empty when no search is active. Every reload of
+     * the list filters the fresh notes with it again.
+     */
+    private String currentQuery = "";
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         setSupportActionBar(toolbar);
         dbHelper = DBHelper.getInstance(this);
+        // Restored before onResume runs, so its reload already filters with the saved query.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         initViews();
         initMethods();
         changeThemeColor();
@@ -111,6 +125,23 @@
     private void changeThemeColor() {
         topActionBarContainer.setBackgroundColor(themeColor);
 
+    }
+
+    /**
+     * Replaces the adapter's notes with a fresh read of the database and, when a search is
+     * active, filters them again with the same query so the list keeps matching the search box.
+     */
+    private void reloadNotes() {
+        allNotesRecyclerAdapter.setNoteArrayList(dbHelper.getAllNotes());
+        allNotesRecyclerAdapter.notifyDataSetChanged();
+        if (currentQuery.length() > 0)
+            allNotesRecyclerAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     private void initMethods() {
@@ -157,12 +188,11 @@
             @Override
             public void onBtnRightClicked() {
                 // Deletes by the note's DATE string, then reloads the whole list from the database
-                // and shows the empty animation if no rows remain; the reload also replaces any
-                // search results.
+                // with any active search applied again. The empty animation depends on the
+                // database, not on the filtered rows, so a search without matches does not show it.
                 dbHelper.deleteNoteByDateTime(deleteDBNote.getDATE());
-                allNotesRecyclerAdapter.setNoteArrayList(dbHelper.getAllNotes());
-                allNotesRecyclerAdapter.notifyDataSetChanged();
-                if (allNotesRecyclerAdapter.getItemCount() == 0)
+                reloadNotes();
+                if (dbHelper.getAllNotes().size() == 0)
                     lottieSearchNote.setVisibility(View.VISIBLE);
             }
 
@@ -232,6 +262,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 allNotesRecyclerAdapter.getFilter().filter(query);
                 Toast.makeText(MainActivity.this, "submit", Toast.LENGTH_SHORT).show();
                 return false;
@@ -239,10 +270,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, which arrives here as an empty query.
+                currentQuery = newText;
                 allNotesRecyclerAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // After recreation, reopen the search box with the saved query; setQuery does not submit,
+        // so only the text-change callback runs and filters with the same value.
+        if (currentQuery.length() > 0) {
+            String savedQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+        }
 
         return true;
     }
@@ -286,13 +327,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start as well as on every return, so each visit re-reads all notes,
-        // updates the empty animation and clears any search filter before ads are requested.
+        // updates the empty animation and applies any active search again before ads are
+        // requested.
         if (dbHelper.getAllNotes().size() > 0)
             lottieSearchNote.setVisibility(View.GONE);
         else
             lottieSearchNote.setVisibility(View.VISIBLE);
-        allNotesRecyclerAdapter.setNoteArrayList(dbHelper.getAllNotes());
-        allNotesRecyclerAdapter.notifyDataSetChanged();
+        reloadNotes();
         GoogleAdsManager.getInstance(this).showGoogleAds();
     }
 }
